Whole-file saves in FileProcessor are not crash-safe. Overwriting a file truncates it first and then writes the new bytes into it. If the write fails or is cut short (disk full, the process killed, a broken download), the previous save game or record is gone and a partial file is left. Overwrites should replace the file all at once: either the complete new content or the untouched old file. Appending keeps its current behaviour. Saving over a folder should fail before anything is written. The replaced file is a new file with the folder's default permissions.

Today, saveFile(File, byte[], boolean) opens a FileOutputStream on the target, writes the whole array, flushes and closes. When append is false, the FileOutputStream constructor truncates the existing file to zero length before a single byte of the new data is written. Every failure after that point leaves damage. A write error or a killed process produces a file that holds nothing or only a prefix of the new data, and the old content cannot be recovered. The same holds for saveFile(File, URL). Its comment rightly says that opening the URL first protects the file from an unreachable URL. But once the FileOutputStream is open, a transfer that breaks mid-way leaves a half-downloaded file where the old one was.

This matters in this program because the overwrite path stores save games and recorded battle events. Losing a save to a full disk is the kind of failure users remember. The usual cure is to write the new content into a temporary file in the same folder, force it to disk, and rename it over the target. A rename within one folder is atomic on the platforms we run on, so readers see either the old file or the new one, never a mix.

I keep the temporary file in the target's own folder rather than the system temp directory. A move between file systems degrades into copy-and-delete, which is exactly the non-atomic window I want to avoid. For another reason I use File.createTempFile with the folder argument rather than Files.createTempFile. The latter applies owner-only permissions on POSIX systems, which would make saved files less readable than they are today. The name I build is "." plus the target name plus "-", then a random part, then ".tmp". The leading dot keeps the file out of ordinary listings. The ".tmp" suffix keeps it from matching the extension filters that listFiles callers use. The prefix always has at least three characters whenever the target has a name, as File.createTempFile requires.

The move goes through Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move and log it at debug level. That is still far better than truncate-and-write, because the full content is already on disk before the old file goes away. Before the move I call getFD().sync() on the stream. flush() only empties Java-side buffers, so without the sync a power loss right after the rename could leave a renamed but empty file on some file systems.

The stream must be closed before the move, because some platforms refuse to rename an open file. I close it explicitly at the end of the try block. I keep the file's existing finally idiom of closing inside try/catch(Exception). Closing a FileOutputStream twice is harmless, and a null stream just lands in the swallowed catch as it does now. An exception from the explicit close still propagates and stops the move. That is correct, because a failing close may mean the data never reached the file.

Cleanup rests on a moved flag. If anything before the successful move throws, the finally block deletes the temporary file and the target stays exactly as it was. After a successful move the temporary path no longer exists, so nothing is deleted. Only a JVM that dies between creating the temporary file and the move can leave a ".tmp" sibling behind. That costs some disk space but damages nothing, and it is preferable to today's outcome in the same situation.

Append mode cannot be made atomic this way without copying the whole existing file, so I leave it alone. The original streaming code moves into a private appendFile method, and saveFile hands off to it when append is true. Appends behave exactly as before, and the comment that described both modes is rewritten to describe the new split.

One edge case needs explicit handling. If the target path is a folder, FileOutputStream fails today before writing anything. Files.move with REPLACE_EXISTING, however, would happily replace an empty folder with the file. So the helper that creates the temporary file first checks whether the absolute target is a directory and throws an IOException naming the path. The caller still gets an IOException and nothing on disk changes. The message text and the exception class both differ from the old FileNotFoundException, and I accept that. A missing parent folder still ends in an IOException, now from createTempFile instead of from the stream constructor.

Two examples show the difference. Suppose an existing 180 KB save is overwritten with 200 KB of data and the disk fills after part of the write. Today the file is truncated to zero when the stream opens, and the failed write leaves at most part of the new data. With the new lines, the partial data sits in the temporary sibling, which the finally block deletes, and the 180 KB save is byte-for-byte intact. Now suppose data is null. Today the target is truncated to zero bytes and then write throws NullPointerException. With the new lines the NullPointerException is still thrown, but from the temporary file, and the target keeps its content.

The URL variant gets the same treatment. The URL is still opened first, so an unreachable URL still creates nothing at all, not even a temporary file. The download goes into the temporary sibling, which is synced, closed and moved only after the read loop reaches end of stream. The finally block closes both streams as before and deletes the temporary file when the move did not happen. The tempFile variable starts as null so this check is safe when the URL fails to open. I rewrite the comment there, because it now promises more than before.

There are a few consequences a caller could notice. The target is a fresh file after each overwrite. It carries the folder's default permissions rather than those of the file it replaces. A symbolic link at the target path is replaced by a regular file instead of being written through. For save games and event recordings in our own folders I consider that acceptable, and the task states it. Callers that read the file back, such as readFile and the marker checks on save data, see no difference in content.

testWriteFolderGetError already overwrites its empty probe file with TEST_DATA. With this change that overwrite goes through a temporary file and a rename, so the existing check now also proves that the game folder permits creating and renaming files. That is exactly what saving now requires. I add a comment saying so rather than a separate probe. The deleteOnExit registration is path-based, so it still applies to the replaced file. I also add a sentence to the class comment so readers know whole-file saves are replace-on-success.

Tests should pin down several things. An overwrite produces exactly the new bytes. Append still extends the file. A target that is a folder throws and leaves the folder in place. No ".tmp" sibling remains after either a successful save or a failed one; a null data array is an easy way to force the failure. A URL pointing at a missing resource leaves an existing target untouched. Saving to a one-letter file name works, which exercises the minimum prefix length.

@@ -11,13 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Static helpers for reading, writing, naming and checking local files. Each path-string overload
- * wraps the string in a File and delegates to the File version.
+ * wraps the string in a File and delegates to the File version. Whole-file saves write to a temporary
+ * file in the target's folder and move it over the target only when complete, so a failed save
+ * leaves the previous file intact.
  */
 public class FileProcessor {
 
@@ -41,6 +45,12 @@
   private static final String TEST_FILE = "0123456789WRITETEST9876543210.testfile";
 
   private static final String TEST_FOLDER = "0123456789WRITETEST9876543210.testfolder";
+
+  /**
+   * Suffix of the temporary sibling files used while replacing a file. It keeps them out of
+   * extension-filtered listings.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Read a file and return its contents as a byte array
@@ -164,10 +174,46 @@
    * @throws IOException
    */
   public static final void saveFile(File file, byte[] data, boolean append) throws IOException {
-    // append false truncates an existing file; true writes after its current content.
+    // append true writes after the current content in place. append false writes the data to a
+    // temporary file in the same folder and moves it over the target, so a failed or interrupted
+    // write leaves the previous file intact instead of a truncated one.
+    if (append) {
+      appendFile(file, data);
+      return;
+    }
+    File tempFile = createSiblingTempFile(file);
+    boolean moved = false;
     FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream(file, append);
+      fos = new FileOutputStream(tempFile, false);
+      fos.write(data);
+      fos.flush();
+      fos.getFD().sync();
+      // Closed before the move because some platforms refuse to rename an open file.
+      fos.close();
+      moveIntoPlace(tempFile, file);
+      moved = true;
+    } finally {
+      try {
+        fos.close();
+      } catch (Exception e) {}
+      if (!moved) {
+        deleteFile(tempFile);
+      }
+    }
+  }
+
+  /**
+   * Append the given data to the file in place, creating it when missing.
+   * 
+   * @param file
+   * @param data
+   * @throws IOException
+   */
+  private static void appendFile(File file, byte[] data) throws IOException {
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(file, true);
       fos.write(data);
       fos.flush();
     } finally {
@@ -178,6 +224,43 @@
   }
 
   /**
+   * Create an empty temporary file in the target's folder, so the finished file can be renamed over
+   * the target without crossing file systems. A folder at the target path is rejected, because the
+   * move would otherwise replace an empty folder with the file.
+   * 
+   * @param target
+   * @return
+   * @throws IOException
+   */
+  private static File createSiblingTempFile(File target) throws IOException {
+    File absoluteTarget = target.getAbsoluteFile();
+    if (absoluteTarget.isDirectory()) {
+      throw new IOException("Cannot replace a folder with a file [" + absoluteTarget.getPath() + "]");
+    }
+    File folder = absoluteTarget.getParentFile();
+    // The prefix is at least three characters for any named target, as createTempFile requires.
+    return File.createTempFile("." + absoluteTarget.getName() + "-", TEMP_SUFFIX, folder);
+  }
+
+  /**
+   * Move the completed temporary file over the target, atomically where the file system supports
+   * it and as a plain replacing move otherwise.
+   * 
+   * @param tempFile
+   * @param target
+   * @throws IOException
+   */
+  private static void moveIntoPlace(File tempFile, File target) throws IOException {
+    try {
+      Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      logger.debug("Atomic move not supported, replacing [" + target.getPath() + "] non-atomically");
+      Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * Get URL for given file
    * 
    * @param filePath
@@ -437,17 +520,25 @@
   public static final void saveFile(File file, URL url) throws IOException {
     InputStream inputStream = null;
     FileOutputStream fos = null;
+    File tempFile = null;
+    boolean moved = false;
     try {
-      // The URL is opened before the file is created, so an unreachable URL leaves an existing
-      // file untouched.
+      // The URL is opened before anything is created, and the download goes to a temporary file in
+      // the target's folder that is moved over the target only once complete, so an unreachable
+      // URL or a broken transfer leaves an existing file untouched.
       inputStream = url.openStream();
-      fos = new FileOutputStream(file, false);
+      tempFile = createSiblingTempFile(file);
+      fos = new FileOutputStream(tempFile, false);
       byte[] buffer = new byte[BUFFER_SIZE];
       int bytesRead = -1;
       while ((bytesRead = inputStream.read(buffer)) > -1) {
         fos.write(buffer, 0, bytesRead);
       }
       fos.flush();
+      fos.getFD().sync();
+      fos.close();
+      moveIntoPlace(tempFile, file);
+      moved = true;
     } finally {
       try {
         fos.close();
@@ -455,6 +546,9 @@
       try {
         inputStream.close();
       } catch (Exception e) {}
+      if (tempFile != null && !moved) {
+        deleteFile(tempFile);
+      }
     }
   }
 
@@ -501,6 +595,8 @@
         throw new IOException("not enough free space (at least 50MB is required). available: " + (freeSpace / 1024)
             + "KB");
       }
+      // This overwrite goes through a temporary file and a rename, so passing it also shows the
+      // folder allows the replace-on-save that every whole-file save relies on.
       FileProcessor.saveFile(testFilePath, TEST_DATA);
       // Registered before the checks below, so a throw still leaves the file to be removed at JVM
       // exit.
